Knowledge about the comment list's two kinds of row is spread across the adapter. The header's layout is set up in one place and filled in another, binding checks the holder's class and casts to decide what to show, and the one-row shift caused by the header is written as a bare number in both the count and the binding. Anyone changing a row has to keep these in step by hand. Make each kind of row responsible for its own view setup and content, and state the header shift once. What the list shows must stay the same, and existing callers must keep working.

The adapter shows two kinds of row, a header and a comment, and the present code splits what it knows about them between the adapter's methods and the holders. For the header, `onCreateViewHolder` creates a `LinearLayout`, makes it vertical and gives it its layout params, then hands it to `HeaderHolder`, whose constructor adds the title and the chapter list. To see what the header looks like I have to read both places, and neither is complete alone.

Binding has a similar split. `onBindViewHolder` asks whether the holder is a `HeaderHolder`; if so it reaches into the holder's `title` field and sets the text itself, otherwise it casts to `CommentHolder` and calls `bind`. So the comment row fills itself from a comment, while the header row is filled from outside. The type check only recovers something that was already decided when the holder was created.

The third piece is arithmetic. `getItemCount` returns `comments.size() + 1`, `onBindViewHolder` reads `comments.get(position - 1)`, and `getItemViewType` compares the position with 0. All three express the same fact, that one header row precedes the comments, but nothing in the code ties them together. If the count were changed and the index were not, the list would bind the wrong comment or run past the end.

I want the holders to share a small base type, `RowHolder`, with one abstract method, `bindRow(int position)`. `HeaderHolder` implements it by setting its title, and `CommentHolder` implements it by looking up its comment and passing that to its existing `bind`. `onBindViewHolder` then has a single call and no branch. Both holders are inner classes, so they can read `course` and `comments` from the adapter directly, and no extra state has to be passed to them.

The smallest alternative is to give `HeaderHolder` a `bind` of its own and keep the `instanceof` branch. That tidies the title but leaves the adapter choosing by class, which is the awkward part. Switching on the view type in `onBindViewHolder` has the same drawback, because the casts stay. A shared method moves the choice to `onCreateViewHolder`, which has to make it anyway.

I also consider narrowing the adapter's own type parameter to `RowHolder`, which would remove the last cast. That would change the parameter type of `onBindViewHolder`, and any code that passes it a plain `RecyclerView.ViewHolder` would stop compiling. One cast in one line is a fair price for leaving that signature alone. It is no weaker than today: a holder of some foreign class already fails on the cast to `CommentHolder` in the else branch, and it would fail on the cast to `RowHolder` too.

For the header's view, I keep the `HeaderHolder(LinearLayout)` constructor and move the orientation and layout params inside it, so `onCreateViewHolder` only supplies a bare `LinearLayout`. The params are now set just after `super(layout)` instead of just before the constructor call, but still before the holder is returned, so the `RecyclerView` receives a view with the same full width and wrapped height. The one difference would be for code that builds a `HeaderHolder` around a layout with a different orientation or layout params, since the constructor now overrides them. The one use of the class I know of outside the adapter is a test that casts a holder taken from the list, and that cast keeps working because the class name and its base `RecyclerView.ViewHolder` are still there.

For the shift I use a private constant, `HEADER_COUNT`, equal to 1. The view type becomes `position < HEADER_COUNT`, the count becomes `comments.size() + HEADER_COUNT`, and the comment lookup becomes `comments.get(position - HEADER_COUNT)`. For every position from 0 upwards, `position < 1` gives the same answer as `position == 0`, so the view types do not move. The constant is private because it is a detail of how this adapter lays out its rows, unlike the public `TYPE_HEADER` and `TYPE_ITEM`.

Take a list of two comments with a course set. Today the count is 2 + 1 = 3; position 0 takes the `instanceof` branch and shows the course title, and position 2 goes to the else branch and binds `comments.get(1)`. With the new code the count is still 3, position 0 reaches `HeaderHolder.bindRow` and sets the same title, and position 2 reaches `CommentHolder.bindRow`, which computes 2 - 1 and binds `comments.get(1)` again.

The empty case matters as well. With no comments and no course, the count is 1 both before and after, position 0 has type `TYPE_HEADER`, and the title is the empty string because the `course != null` check moves into the header's `bindRow` unchanged. No comment lookup happens, so there is no index to go wrong. The header's `bindRow` ignores its position argument, which is acceptable for a row that occurs once.

The existing comments need care, because some of them describe the code where it used to sit. The remark that binding a header sets only the title, with the chapters refreshing through their own adapter, belongs on the header's `bindRow`, and the example of position 3 binding `comments.get(2)` belongs on the comment's. The note about full width and wrapped height follows the layout setup into the constructor. The comment in `getItemCount` about an empty list giving a count of 1 remains correct as it stands.

A test should pin the behaviour and not the structure. With two comments it should check a count of 3, `TYPE_HEADER` at position 0 and `TYPE_ITEM` at positions 1 and 2, and that the holder bound at position 2 carries the second comment in its `comment` field. For the header it should check the title both with a course and without one, and that a freshly created header view is vertical, with `MATCH_PARENT` width and `WRAP_CONTENT` height. That last check guards the piece that changes place, and it would catch the setup being lost on the way into the constructor.

@@ -39,6 +39,12 @@
      */
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_ITEM = 1;
+
+    /**
+     * Number of rows in front of the first comment; the item count, the view types and the comment
+     * lookup all shift by it.
+     */
+    private final static int HEADER_COUNT = 1;
 
     public Context context;
     public ChapterAdapter chapterAdapter;
@@ -105,48 +111,58 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header; every other position is a comment.
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // One more than the comments for the header, so an empty list still shows the header: 0
         // comments give a count of 1.
-        return comments.size() + 1;
+        return comments.size() + HEADER_COUNT;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // A plain vertical LinearLayout; the holder adds the title and chapter list to it.
-            // Full width with wrapped height lets it span the list and grow with the chapter row.
-            LinearLayout layout = new LinearLayout(context);
+            // The holder sets up this bare layout and adds the title and chapter list to it.
+            return new HeaderHolder(new LinearLayout(context));
+        }
+        return new CommentHolder(LayoutInflater.from(context).inflate(R.layout.item_video_message, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // onCreateViewHolder only makes RowHolders, and each one knows what its own row shows.
+        ((RowHolder) holder).bindRow(position);
+    }
+
+    /**
+     * A row that fills its own views from the adapter's current state.
+     */
+    public abstract static class RowHolder extends RecyclerView.ViewHolder {
+
+        public RowHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Takes the adapter position, header included.
+         */
+        public abstract void bindRow(int position);
+    }
+
+    public class HeaderHolder extends RowHolder {
+        public TextView title;
+        public RecyclerView chapters;
+
+        public HeaderHolder(@NonNull LinearLayout layout) {
+            super(layout);
+            // Full width with wrapped height lets the header span the list and grow with the
+            // chapter row.
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new HeaderHolder(layout);
-        }
-        return new CommentHolder(LayoutInflater.from(context).inflate(R.layout.item_video_message, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header rows set only the title; the chapter list refreshes through its own adapter.
-        // Comment rows shift by one: position 3 binds comments.get(2).
-        if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).title.setText(course != null ? course.title : "");
-        } else {
-            ((CommentHolder) holder).bind(comments.get(position - 1));
-        }
-    }
-
-    public class HeaderHolder extends RecyclerView.ViewHolder {
-        public TextView title;
-        public RecyclerView chapters;
-
-        public HeaderHolder(@NonNull LinearLayout layout) {
-            super(layout);
             title = new TextView(context);
             chapters = new RecyclerView(context);
             chapters.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -156,9 +172,17 @@
             layout.addView(title);
             layout.addView(chapters);
         }
-    }
-
-    public class CommentHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Sets only the title; the chapter list refreshes through its own adapter.
+         */
+        @Override
+        public void bindRow(int position) {
+            title.setText(course != null ? course.title : "");
+        }
+    }
+
+    public class CommentHolder extends RowHolder {
         public ImageView avatar;
         public TextView name;
         public TextView time;
@@ -190,6 +214,14 @@
             });
         }
 
+        /**
+         * Shifts past the header: position 3 binds comments.get(2).
+         */
+        @Override
+        public void bindRow(int position) {
+            bind(comments.get(position - HEADER_COUNT));
+        }
+
         public void bind(ResultCommentBean.RecordsDTO comment) {
             this.comment = comment;
             Glide.with(context).load(comment.avatar).into(avatar);
